A popup's image can finish loading while the delegate fragment is stopped, for example after the user leaves the app. The popup is still shown at that moment, which is unsafe for the DialogFragment type. Its show time is also stored although nobody has seen it.

A popup whose image arrives while the fragment is stopped should wait until the fragment starts again. It should then appear only if its page is still current. The show time should be stored only when a dialog is really shown, so a showType without a dialog must no longer be recorded. Popups for a started fragment should appear immediately, as today.

When Glide delivers the drawable, onResourceReady makes a single check: fragment.currentPage must equal detail.popPosition. If it does, the method dismisses any showing popup, builds the new dialog, shows it and stores the show time. Nothing asks whether the fragment is in a state where a dialog can be shown. The page check covers a user who has moved to another page, but not a user who has left the screen on the same page.

That second case matters because an image load is asynchronous. If the fragment is stopped and its state is saved, showing a DialogFragment through a fragment manager throws IllegalStateException, and type 6 is a DialogFragment. The other types are plain dialogs and may not fail, but they open behind whatever the user is looking at. If the fragment has already been detached, fragment.requireActivity() throws before any dialog is built.

The stored time is the quieter half of the problem. DatabaseTask with type 0 writes the current time for detail.id, and that value probably decides when the pop may be offered again. Today the write happens after the dialog block, whatever that block did. A popup opened for a stopped fragment is therefore recorded at a moment when the user could not see it. An unknown showType is recorded too, although the comment on the type selection says that such a value gives null and no dialog.

I want one rule: a popup is shown when the fragment is at least STARTED, and it is recorded only next to the call that shows it. The fragment's own lifecycle already provides both the current state and the signal for the next start. I therefore need no new state on the fragment and no new method that ActionDialogDelegateFragment would have to call.

The simplest alternative is to drop the popup when the fragment is not started. That avoids the exception, but the user loses a popup whose image has already loaded, and whether it is requested again depends on the caller. Showing it with state loss allowed is another option, but it would only help type 6 and would still record a popup that nobody sees. Waiting for the start solves both halves, so I prefer it.

I make the listener itself the LifecycleEventObserver instead of creating an observer object for each load. A LifecycleRegistry ignores an observer that it already holds, so if Glide calls onResourceReady twice on the same listener while the fragment is stopped, the popup still waits only once. The constructor does not change, so the construction in ActionDialogDelegateFragment compiles as before, and the object is still a RequestListener<Drawable>.

The page has to be compared twice. The comparison in onResourceReady stays, so a load that finishes on the wrong page is discarded immediately and never waits. The second comparison belongs in showPopup, because currentPage can change between the load and the next start, for instance if the app is reopened on a different tab. For a started fragment, both comparisons run directly after each other and give the same answer.

Take a popup with showType 6 whose popPosition equals currentPage, and let its image arrive while the fragment's state is CREATED after a stop. Under the present lines the page check passes, the dialog is built and show is called on it, which throws if the state has been saved. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false, so the listener registers itself. At that point it receives ON_CREATE and ignores it. On ON_START it removes itself, compares the page again, shows the dialog and records the time of that start.

Now take showType 7 on a started fragment with a matching page. No dialog exists for 7, yet the present lines still reach the DatabaseTask and store a show time. With recordShown called inside the dialog block, directly after the show call, a null dialog skips the recording as well. I leave the dismissal of an already showing popup as it is, so an unknown type can still close the previous one. Changing that would be a separate decision.

A fragment that is destroyed while a popup waits needs no special handling. Its lifecycle never reaches ON_START again, so showPopup is not called and requireActivity() is not reached. The waiting listener is held by that fragment's lifecycle, so it does not outlive the fragment on that account. If several different popups wait for the same start, the observers run in the order in which they were added, and each one dismisses the popup before it. That is the replacement rule that already applies to consecutive loads, so I keep it.

Two assumptions still have to be checked. Adding a lifecycle observer must happen on the main thread; Glide normally calls the listener there, and showing a dialog needs that thread anyway. How often the waiting path is used also depends on how the request is started, because a request bound to the fragment is probably paused by Glide on stop. In that case the path is rarely taken, but it does no harm. The return value stays true on every path, so Glide still does not put the drawable on the target itself.

A test should move a fragment to CREATED, call onResourceReady with a matching page, and check that no dialog is shown and no time is stored. After a move to STARTED, exactly one dialog and one stored time should exist, even if onResourceReady was called twice on the same listener. A second case should change currentPage before the start and expect neither a dialog nor a record. Two further cases should cover an unknown showType, which must leave the database untouched, and a started fragment, where the popup must appear within the call itself.

@@ -2,14 +2,18 @@
  * Shows a user-action popup once Glide has loaded its image, but only if the delegate fragment's
  * current page still equals the popup's position. Any popup already showing is dismissed first. A
  * new dialog is built by showType, given click and dismiss listeners, bound to the detail and
- * shown. The show time is then written to the database off the main thread. A failed load shows
- * nothing.
+ * shown. If the fragment is stopped when the image arrives, the popup waits for the next start and
+ * the page is compared again. The show time is written to the database off the main thread, and
+ * only for a dialog that was shown. A failed load shows nothing.
  */
 package app.framework.common
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.framework.common.view.actiondialog.ActionDialogType12
 import app.framework.common.view.actiondialog.ActionDialogType3
 import app.framework.common.view.actiondialog.ActionDialogType4
@@ -30,7 +34,7 @@
     private val detail: UserActionPopActionDetail,
     private val page: String,
     private val source: String
-) : RequestListener<Drawable> {
+) : RequestListener<Drawable>, LifecycleEventObserver {
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -41,6 +45,29 @@
         // A load that finishes after the user has moved to another page shows nothing, because
         // currentPage no longer matches popPosition.
         if (fragment.currentPage == detail.popPosition) {
+            showWhenStarted()
+        }
+        // Returning true tells Glide the result was handled, so Glide does not put the drawable on
+        // the target itself.
+        return true
+    }
+
+    // Shows the popup at once if the fragment is started, otherwise waits for its next start. A
+    // fragment that is never started again shows nothing.
+    private fun showWhenStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPopup()
+        } else {
+            // The lifecycle ignores an observer it already holds, so a repeated result for this
+            // listener does not queue the popup twice.
+            lifecycle.addObserver(this)
+        }
+    }
+
+    private fun showPopup() {
+        // Compared again because the page may have changed while the popup was waiting.
+        if (fragment.currentPage == detail.popPosition) {
             fragment.actionDialogView?.run {
                 if (isShowing()) {
                     dismiss()
@@ -50,7 +77,7 @@
             val context = fragment.requireActivity()
             // Types 1 and 2 share one class and differ only by its second argument. Type 5
             // inflates its own layout. Type 6 is a DialogFragment. Any other value gives null, and
-            // no dialog is shown.
+            // no dialog is shown or recorded.
             val actionDialogView = when (detail.showType) {
                 1 -> ActionDialogType12(context, 0)
                 2 -> ActionDialogType12(context, 1)
@@ -82,26 +109,9 @@
                 } else {
                     show()
                 }
+                recordShown()
             }
-
-            //add show count
-            val viewModel = fragment.viewModelLazy
-            // Records this pop as shown: DatabaseTask type 0 stores the current time in seconds
-            // for detail.id, on the io scheduler. The task is held in the view model's
-            // disposables.
-            viewModel.disposables.add(
-                Completable.fromAction(
-                    DatabaseTask(
-                        detail.id,
-                        0,
-                        viewModel
-                    )
-                ).subscribeOn(Schedulers.io()).subscribe()
-            )
         }
-        // Returning true tells Glide the result was handled, so Glide does not put the drawable on
-        // the target itself.
-        return true
     }
 
     override fun onLoadFailed(
@@ -113,4 +123,23 @@
         // Returning true keeps Glide from passing the failure on to the target.
         return true
     }
+
+    // Only called while the popup is waiting. The first start ends the wait.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.lifecycle.removeObserver(this)
+            showPopup()
+        }
+    }
+
+    // Records this pop as shown: DatabaseTask type 0 stores the current time in seconds for
+    // detail.id, on the io scheduler. The task is held in the view model's disposables.
+    private fun recordShown() {
+        val viewModel = fragment.viewModelLazy
+        viewModel.disposables.add(
+            Completable.fromAction(DatabaseTask(detail.id, 0, viewModel))
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        )
+    }
 }
